Search results carry an optional display order, but nothing says how entries should be arranged when it is missing or shared, so each screen has to invent its own rule. Give results one common order for display: lowest position first, entries without a position last, and ties settled by the name the user sees, then by country. Absent results should not get in the way.

displayOrder is declared as Int?, so a result may legitimately arrive without a position. The class stores that value and leaves its meaning to whoever builds a list. The obvious call, sortedBy on displayOrder, compiles, but Kotlin treats null as smaller than any number. Results with orders 2, null and 1 therefore come out as null, 1, 2, which puts the entry nobody ranked at the top. Two entries that share an order simply keep whatever sequence they came in.

I want that rule to live next to the field it interprets. Making SearchResult itself Comparable is tempting, but it would turn one presentation rule into the natural order of the type, and two different results could compare as equal there. A named comparator, DISPLAY_ORDER, in the companion says what it is for and leaves equality alone. With nullsLast on the position, the same three results come out as 1, 2, null.

Ties need a name to compare, and that should be the text a person reads. I add a computed label that takes displayName if it is not blank, then name on the same condition, and otherwise gives null. A result whose displayName is a single space and whose name is "North" is thus sorted as "North" rather than as a blank. It has to be a getter rather than a stored value, because name can be reassigned after construction; having no backing field also means Gson has nothing extra to read or write, and the parcel layout needs no new slot. Comparison ignores case, so "alpha" precedes "Beta" at equal positions, where plain string comparison would put the capital first. If the labels match too, countryName decides, which helps when two countries have entries of the same name.

SearchItems holds its result as a nullable SearchResult, so code that collects results from items naturally ends up with nulls in the list. sortedForDisplay accepts such a collection, drops the nulls and returns a new sorted list without touching its input. I keep the comparator public as well, since a screen that sorts the wrapping items probably needs to compare their results in place rather than extract them. Results that tie on all three keys keep their incoming sequence, because sortedWith is stable.

Nothing changes until a caller asks for the new order, and screens that do their own sorting still have to be moved over separately. Tests should pin down the 2, null, 1 case, equal positions with labels differing in case, two missing positions falling through to the label, a blank displayName yielding name, and a label of null sorting after a real one at the same position. One more should pass a list containing null and check both the result and that the input is untouched.

@@ -28,6 +28,14 @@
     @SerializedName("displayCountryCode") val displayCountryCode: String?,
     @SerializedName("displayOrder") val displayOrder: Int?
     ) : Parcelable {
+        // The name a user sees for this result: displayName unless it is missing or blank, then
+        // name on the same terms, and null when neither is usable. It is computed on each read
+        // because name can change, and without a backing field it stays out of the JSON and the
+        // parcel.
+        val label: String?
+                get() = displayName?.takeIf { it.isNotBlank() }
+                        ?: name?.takeIf { it.isNotBlank() }
+
         companion object CREATOR : Parcelable.Creator<SearchResult> {
                 override fun createFromParcel(parcel: Parcel): SearchResult {
                         // Arguments bind by position, so the thirteen readString calls fill id
@@ -54,6 +62,21 @@
 
                 override fun newArray(size: Int): Array<SearchResult?> {
                         return arrayOfNulls(size)
+                }
+
+                // The order in which a list should show results: ascending displayOrder, with
+                // entries that have none after all those that do. Equal or missing orders are
+                // settled by label and then by countryName, ignoring case, and a missing text
+                // comes last there too.
+                val DISPLAY_ORDER: Comparator<SearchResult> =
+                        compareBy<SearchResult, Int?>(nullsLast<Int>()) { it.displayOrder }
+                                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.label }
+                                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.countryName }
+
+                // Returns the results in DISPLAY_ORDER as a new list. SearchItems may hold no
+                // result, so nulls are accepted here and left out of the returned list.
+                fun sortedForDisplay(results: Iterable<SearchResult?>): List<SearchResult> {
+                        return results.filterNotNull().sortedWith(DISPLAY_ORDER)
                 }
         }
 
